On the outbound results screen of a round trip, the next-day arrow can move the depart date past the return date. Nothing stops it, and the return date stays where it was. After a few presses the search asks for departures with a return date earlier than the depart date, and the inbound screen then starts from an impossible trip.

The inbound screen already refuses to go back before the depart date. The outbound screen should hold the opposite bound: the depart date may reach the return date but never pass it. The next arrow should be disabled once one more step would cross it. One-way searches must behave exactly as today.

The previous-day arrow has a guard. For an inbound leg, enableDisableDateSelectors disables it when the return date is on or before the depart date, so the return date can never be stepped below the depart date. The next-day arrow has no matching guard. The doc comment says next always stays enabled, and the outbound "next" branch in onClick adds a day to the depart date and stores it through setDateDepart without looking at the return date. The gap is one-sided: the constraint between the two dates is enforced from the inbound side only.

The effect shows in refreshResults. For a round trip it sends both formatJavaDateTimeForApi(getDateDepart()) and formatJavaDateTimeForApi(getDateReturn()) to departuresGet. Once the outbound leg has been stepped forward far enough, the request carries a depart date later than the return date. The shared SearchObject keeps that state, and the inbound screen probably starts from it.

Take a round trip departing June 10 at 09:00 and returning June 12 at 09:00. Today, three presses of next on the outbound screen give depart dates of June 11, June 12 and June 13, and the arrow stays enabled the whole time. The last request then asks for a June 13 departure with a June 12 return. Under the new rules the first two presses still work. On June 12 the next arrow turns off, because one more day would land on June 13, which is after the return instant.

I want the rule to match the one the inbound side already follows. There, the return date may equal the depart date: the existing comment notes that one press back from D+1 lands on D, and the arrow turns off only then. So on the outbound side a depart equal to the return is fine, and only a depart strictly later than the return is refused.

I could handle the crossing by moving the return date along with the depart date. That would quietly change the user's chosen inbound leg from a different screen, which is surprising. It would also need its own rules for how far to push it. Blocking the step is the more modest fix and mirrors what the prev arrow already does.

The check belongs in two places. enableDisableDateSelectors sets the visual state of vNextDate. It disables next only when the screen is outbound, the search is a round trip, and adding one calendar day to the shown date would be later than getDateReturn(). Otherwise it re-enables next. I compute "one more day" with Calendar.add on DAY_OF_MONTH, the same operation onClick uses, so the arrow state and the actual step can never disagree.

Comparing the shown date itself against the return date would be a mistake, because the stored dates carry times of day. With depart June 11 at 10:00 and return June 12 at 09:00, a plain "depart before return" test would leave next enabled. The press would then produce June 12 at 10:00, which is after the return. Testing the stepped value avoids that mismatch.

onClick gets the same test as a safety net. If the stepped depart date would pass the return on a round trip, it logs through Slog and leaves search untouched. In that case date keeps the unchanged leg date, so the enableDisableDateSelectors call after refreshResults still checks the correct date. The refresh still runs, just as it already does for a tag that is neither "prev" nor "next".

One-way searches are excluded from both checks through isRoundTrip(), because their return date is not sent and means nothing. The inbound screen's next arrow stays always enabled. The prev-arrow logic keeps its comparisons exactly, including date < nycDateTime and date <= getDateDepart() for inbound.

Several comments become false and need mending. The file header says only the previous-day arrow is updated. The enableDisableDateSelectors doc says next is never disabled. The remark after the refresh in onClick speaks of one arrow. The refreshResults remark about nycDateTime still holds, but only for the previous-day check, so I reword it to say so.

A test should pin several cases, all with the 09:00 times above. An outbound round trip with depart June 11 and return June 12 leaves next enabled. Depart June 12 with return June 12 disables it. A press of next at that point leaves the depart date at June 12. A one-way search keeps next enabled regardless of the stored return date. The inbound screen keeps next enabled and its prev behaviour unchanged.

@@ -2,10 +2,11 @@
  * Shows the departures for one leg of the stored search, outbound or inbound as set by the
  * IS_INBOUND argument, with day-by-day date stepping and pull-to-refresh. onCreateView wires the
  * views and calls refreshResults. refreshResults shows the refresh spinner, fills the header rows,
- * sets the date label, requests departures through ApiUtils and updates the previous-day arrow.
+ * sets the date label, requests departures through ApiUtils and updates both date arrows.
  * displayDepartures stops the spinner and rebuilds the list from the rows it is given. onClick
  * moves the leg's date in the shared SearchObject by one day and refreshes again, so search,
- * isInbound and nycDateTime tie every step together.
+ * isInbound and nycDateTime tie every step together. On a round trip the outbound step never
+ * carries the depart date past the return date.
  */
 package com.quavoza;
 
@@ -194,8 +195,8 @@
         departDate = appu.formatJavaDateTimeForApi(search.getDateDepart());
         apiu.departuresGet(search.getOriginId(), search.getDestinationId(), departDate, search.getTravelers(), returnDate, true);
 
-        // This is refreshed before the arrow check below, because enableDisableDateSelectors
-        // compares the leg date against it.
+        // This is refreshed before the arrow checks below, because the previous-day check in
+        // enableDisableDateSelectors compares the leg date against it.
         nycDateTime = appu.setNycDateTime();
 
         enableDisableDateSelectors(new Date(isInbound ? search.getDateReturn() : search.getDateDepart()));
@@ -235,8 +236,15 @@
 
             if(isInbound==false){
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                date = cal.getTime();
-                search.setDateDepart(date.getTime());
+                // On a round trip the depart date may reach the return date but never pass it,
+                // otherwise the inbound leg would be searched for a day before the outbound one.
+                // A refused step leaves date and search unchanged but still refreshes.
+                if(search.isRoundTrip() && cal.getTimeInMillis() > search.getDateReturn()){
+                    Slog.d("CAN'T GO PAST RETURN DATE");
+                }else{
+                    date = cal.getTime();
+                    search.setDateDepart(date.getTime());
+                }
             }else{
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 date = cal.getTime();
@@ -245,15 +253,21 @@
         }
 
 
-        // The arrow is checked again with the new date after the refresh.
+        // The arrows are checked again with the leg's date after the refresh. If a step was
+        // refused, date still holds the unchanged date.
         refreshResults();
         enableDisableDateSelectors(date);
     }
 
     /**
-     * Only the previous-day arrow is ever disabled; next stays enabled. A date earlier than
-     * nycDateTime blocks going back. An inbound date on or before the depart date also blocks it:
-     * with depart on day D and return on D+1, one press back gives D and the arrow turns off.
+     * A date earlier than nycDateTime blocks going back. An inbound date on or before the depart
+     * date also blocks it: with depart on day D and return on D+1, one press back gives D and the
+     * previous-day arrow turns off.
+     *
+     * The next-day arrow is disabled only on the outbound screen of a round trip, when one more
+     * day would put the depart date after the return date: with depart on day D and return on
+     * D+1, one press forward gives D+1 and the arrow turns off. A one-way search and the inbound
+     * screen always keep next enabled.
      */
     private void enableDisableDateSelectors(Date date){
         if(date.getTime() < nycDateTime){
@@ -265,6 +279,17 @@
         }else{
             vPrevDate.setEnabled(true);
         }
+
+        // The step is computed exactly as onClick does it, so the arrow and the click agree.
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTime(date);
+        nextCal.add(Calendar.DAY_OF_MONTH, 1);
+        if(isInbound==false && search.isRoundTrip() && nextCal.getTimeInMillis() > search.getDateReturn()){
+            vNextDate.setEnabled(false);
+            Slog.d("CAN'T GO PAST RETURN DATE");
+        }else{
+            vNextDate.setEnabled(true);
+        }
     }
 
 
